The post feed applies each response according to whatever gesture happened last, not the one that sent the request. If a user pulls to load more while the first refresh is still out, the refresh page is appended to the cached items, the cache is not rewritten, and the later page is appended as well, so posts appear twice. A second refresh can likewise be overtaken by an older one. The feed also never recognises its end and keeps asking for empty pages. Each response should be applied as its own request intended. Superseded responses should be ignored, and the footer should show when no more posts exist. A rejected or unreadable response should stop the indicator as failed.

Today `pullFlag` does two jobs. `onRefresh` and `onLoadMore` set it, and then `getPostIt` reads it to choose the offset, which is `pullFlag ? 0 : postDatas.size()` in the `execute` call. The anonymous `AsyncTaskCallback` reads the same field again when the response arrives. In `OnTaskComplete` it decides whether `postDatas` is cleared and whether `mCache` is rewritten. Through the no-argument `finishRefreh` it also decides whether the header or the footer indicator stops. Nothing connects a response to the request that produced it. Whatever the field holds when the network answers is what counts.

Here is a concrete sequence. `onCreateView` calls `getPostIt` with `pullFlag` true, so a refresh goes out at offset 0 while the cached page (say 20 items) is shown. Before it answers, the user drags the footer. `onLoadMore` sets `pullFlag` false and sends a second request at offset 20. The refresh response now lands with `pullFlag` false. The list is not cleared, so the 20 fresh items are appended after the 20 cached ones, which are probably the same posts. The cache stays stale, and `finishLoadMore` is called instead of `finishRefresh`. Then the load-more response appends its 20 as well, and the grid holds 60 entries, 20 of them duplicates. Under the new lines that load more is refused while the refresh is pending. The footer just closes, and the refresh response clears the list and leaves the 20 fresh posts.

The fix is for each request to capture its own mode, offset and a sequence number when it is sent. I keep `pullFlag` as the way the gestures tell `getPostIt` what they want, because `getPostIt` and `finishRefreh` are public and may be called from elsewhere. At the top of `getPostIt` I copy the flag into a final `refresh`, compute a final `offset` and take `seq = ++requestSeq`. The callbacks use only those captured values. A callback whose `seq` is no longer equal to `requestSeq` belongs to a superseded request and returns without touching the list or the indicators.

One alternative is to keep a single flag and disable load more in the layout while refreshing. That still leaves two overlapping refreshes reading the shared field. It also ties correctness to layout settings that other code might change. Another is to cancel the superseded `AsyncTaskHandler`, but the handler's cancellation behaviour would still have to be checked, and a stale response could still race with it. A sequence number is cheap, local, and settles every ordering.

I also need rules for overlapping gestures. A refresh always wins. If a load more is pending when a refresh is sent, its footer is stopped at once with `finishLoadMore(false)` and `loadMorePending` is cleared. Its response will fail the sequence check. A load more that arrives while a refresh is pending, while another load more is pending, or after the end of the feed is not sent. When no load more is pending, that refused gesture closes its footer through the new `finishRefreh(false, true, noMoreData)`. Otherwise the footer would spin forever. The two pending flags are otherwise only ever cleared through `endRequest`, and only for the latest request, so a stale answer cannot clear them.

The end of the feed is the second gap. `execute` asks for 20 items, but nothing looks at how many come back. With 45 posts on the server, the pages at offsets 0, 20 and 40 return 20, 20 and 5. Every further load more asks again at offset 45, gets an empty list and stops the footer as if more might follow. I introduce `PAGE_SIZE` for the 20 and set `noMoreData` to `entity.size() < PAGE_SIZE` after every accepted page. On load more that leads to `finishLoadMoreWithNoMoreData`. On refresh the header stops with `finishRefresh(success)` and the footer state is set with `setNoMoreData(noMore)`, so a full refresh page re-enables loading. A short refresh page, for instance 5 posts in total, disables it straight away. Both calls are part of the SmartRefreshLayout `RefreshLayout` interface the fragment already uses.

Failure now reaches the indicator too. `OnTaskComplete` keeps a local `success` that becomes true only after a code 0 page has been applied. The `finally` block passes it along, so a non-zero code or a parse error stops the header or footer as failed rather than as success. `OnTaskFailed` does the same, and it still shows the toast, but only for the current request. A superseded request failing says nothing, since its result no longer matters. `OnTaskCancle` used to do nothing, which would leave a spinner running and, now, a pending flag set. It now ends the request and stops its indicator as failed. The outer catch around building and executing the request does the same, because an exception there would otherwise block load more forever through `refreshPending` or `loadMorePending`.

The no-argument `finishRefreh` stays public and keeps its meaning. It picks the indicator from `pullFlag` and reports success. It now delegates to a three-argument private overload that takes the mode, the success and the end-of-feed state explicitly. `onCreateView` still calls it right after the first `getPostIt`. There `pullFlag` is true and `noMoreData` is still false, so the empty hint is evaluated from the cached items and the header is finished as before. The three-argument form keeps the rule that only a refresh re-evaluates the `noneData` hint. A load more never touches it.

The offset is still the list size at send time for load more and 0 for refresh. The value only moves into the captured `offset`, and the request arguments are otherwise unchanged, so the server sees the same parameters. The cache still stores only the fresh page and only on a refresh, now keyed on the captured `refresh`. `packagePrincipal` is still applied before adding and caching. The stored format under `Constants.CACHE_POST` does not change.

A few edge cases matter. Two refreshes in a row, for example the startup one and a user pull, both set `refreshPending`, and only the second response is applied. The first is dropped by the sequence check, and the flag clears when the second answers. A load more sent with cached items still showing cannot happen any more, because the startup refresh is pending at that point. If that startup refresh fails, `refreshPending` clears and load more works again from the cached list's size, as it does today. If `getData` returns null, `packagePrincipal` or `addAll` throws inside the try, `success` stays false, and `noMoreData` keeps its previous value.

The header comment and one field comment describe the callbacks re-reading `pullFlag`, and that stops being true. I rewrite them to describe the captured mode and the supersede rules. The comment above the `execute` call changes to name the page size. The comment on the code check is updated to say the indicator now stops as failed.

A test should pin down the ordering. Start a refresh, trigger load more before it answers, and assert that no second request is sent and the refresh response replaces the list. Start a load more, then a refresh, and feed the load-more response last; the list must equal the refresh page. A page of 5 items must leave `noMoreData` set. A later refresh with 20 items must clear it. A non-zero code must leave the list unchanged and stop the indicator with success false.

Construction of the fragment is untouched. The existing test builds it with `new PostFragment()`, and the new fields get plain initialisers. The generated view binding only touches the three `@BindView` fields, which keep their names, so it is unaffected.

@@ -2,8 +2,11 @@
  * Shows a two-column staggered feed of post maps from the GET_MATERIAL request, filled first from
  * the cached copy of the last refreshed page. onCreateView binds the views and runs initViews
  * before the first getPostIt call. Pull to refresh and load more both call getPostIt and differ
- * only by pullFlag. The callbacks read that flag again when the response arrives, and it decides
- * replace or append, the offset, whether the cache is rewritten and which indicator stops.
+ * only by pullFlag. Each request fixes its own mode, offset and sequence number when it is sent,
+ * and its callbacks use those values rather than the flag, so a later gesture cannot change how
+ * an earlier response is applied. A refresh supersedes a pending load more, a load more is not
+ * sent while a refresh or another load more is pending, and responses of superseded requests are
+ * ignored. A page shorter than PAGE_SIZE marks the end of the feed until the next refresh.
  * packagePrincipal overwrites the name and avatar on items that belong to the logged-in account.
  */
 package com.vellavex.app.fragment.sq;
@@ -54,10 +57,32 @@
     private StaggeredAdapter staggeredAdapter;
     private String TAG = this.getClass().getSimpleName();
     /**
-     * True for a refresh, false for load more; it is set just before each request and read again
-     * in the callbacks, so the latest gesture decides how a response is applied.
+     * True for a refresh, false for load more; it is set just before each request, which copies
+     * it when sent, so later gestures do not change how an earlier response is applied.
      */
     private boolean pullFlag = true;
+    /**
+     * Number of posts asked for per request; a shorter page means the feed has no more posts.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every request that is sent; a response whose number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest refresh request waits for its response.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the latest load more request waits for its response.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; the next accepted refresh page
+     * decides it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Shared with the adapter, which reads it directly; every change here is followed by
      * notifyDataSetChanged so the grid matches.
@@ -150,41 +175,94 @@
     }
 
     /**
-     * On load more only the footer indicator stops and the empty hint keeps its last state; only a
-     * refresh re-evaluates the hint from the list size.
+     * Stops the indicator chosen by pullFlag as a success. On load more only the footer indicator
+     * stops and the empty hint keeps its last state; only a refresh re-evaluates the hint from the
+     * list size.
      */
     public void finishRefreh() {
-        if (pullFlag) {//下拉刷新时隐藏无数据提示
+        finishRefreh(pullFlag, true, noMoreData);
+    }
+
+    /**
+     * Stops the indicator of the given mode. A refresh re-evaluates the empty hint from the list
+     * size and sets whether the footer may load more; a load more stops the footer, showing the
+     * end of the feed when noMore is set.
+     */
+    private void finishRefreh(boolean refresh, boolean success, boolean noMore) {
+        if (refresh) {//下拉刷新时隐藏无数据提示
             noneData.setVisibility(postDatas.size() > 0 ? View.GONE : View.VISIBLE);
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMore);
+        } else if (noMore)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Marks the latest request of the given mode as answered; only called for the latest request,
+     * so a superseded response never clears the flag of a newer one.
+     */
+    private void endRequest(boolean refresh) {
+        if (refresh)
+            refreshPending = false;
+        else
+            loadMorePending = false;
+    }
+
+    /**
+     * 帖子接口
+     */
+    public void getPostIt() {
+        // The mode and offset are fixed here, so a later gesture cannot change how this
+        // request's response is applied.
+        final boolean refresh = pullFlag;
+        if (!refresh && (refreshPending || loadMorePending || noMoreData)) {
+            // A pending refresh replaces the list anyway, a pending load more already asks for
+            // the next page, and after a short page there is nothing further to ask for.
+            if (!loadMorePending)
+                finishRefreh(false, true, noMoreData);
+            return;
+        }
+        final int offset = refresh ? 0 : postDatas.size();
+        final int seq = ++requestSeq;
+        if (refresh) {
+            if (loadMorePending) {
+                // The refresh replaces the list, so the pending page would be appended to the
+                // wrong list; its response is ignored and its footer stops here.
+                loadMorePending = false;
+                refreshLayout.finishLoadMore(false);
+            }
+            refreshPending = true;
         } else
-            refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * 帖子接口
-     */
-    public void getPostIt() {
+            loadMorePending = true;
         try {
             HttpTaskHelperImpl helper = new HttpTaskHelperImpl(HttpConfig.GET_MATERIAL);
             AsyncTaskHandler asyncTaskHandler = new AsyncTaskHandler(new AsyncTaskCallback() {
 
                 @Override
                 public void OnTaskFailed() {
+                    if (seq != requestSeq)
+                        return;
+                    endRequest(refresh);
                     DisplayToast("数据加载失败");
-                    finishRefreh();
+                    finishRefreh(refresh, false, noMoreData);
                 }
 
                 @Override
                 public void OnTaskComplete(String response) {
+                    if (seq != requestSeq)
+                        return;//已被新的请求取代
+                    endRequest(refresh);
+                    boolean success = false;
                     try {
                         String result = String.valueOf(response);
                         Log.e(TAG, "帖子请求结果:" + result);
                         Result resultData = MyGson.fromJson(result, Result.class);
                         // Only code 0 touches the list; any other code leaves it as it is, and the
-                        // finally block still stops the indicator.
+                        // finally block still stops the indicator, reporting a failure.
                         if (resultData.getCode() == 0) {
-                            if (pullFlag)
+                            if (refresh)
                                 postDatas.clear();
                             List entity = (List) resultData.getData();
                             // Applied before adding and caching, so the cached page already
@@ -192,34 +270,45 @@
                             packagePrincipal(entity);
                             postDatas.addAll(entity);
                             staggeredAdapter.notifyDataSetChanged();
-                            if (pullFlag) { //下拉刷新时才更新缓存
+                            // A page shorter than asked for is the last one.
+                            noMoreData = entity.size() < PAGE_SIZE;
+                            if (refresh) { //下拉刷新时才更新缓存
                                 // Stores just this page, not the whole accumulated list, so at
                                 // most one page is restored at the next start.
                                 mCache.put(Constants.CACHE_POST, MyGson.toJson(entity));
                             }
+                            success = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // In finally so the spinner stops even when parsing or casting the
-                        // response throws.
-                        finishRefreh();
+                        // response throws; it stops as failed unless a page was applied.
+                        finishRefreh(refresh, success, noMoreData);
                     }
                 }
 
                 @Override
                 public void OnTaskCancle() {
+                    if (seq != requestSeq)
+                        return;
+                    endRequest(refresh);
+                    finishRefreh(refresh, false, noMoreData);
                 }
 
                 @Override
                 public void OnTaskBegin() {
                 }
             }, helper);
-            // Refresh starts at offset 0 and load more starts at the current list size, asking for
-            // 20 items; with 40 posts shown, the next page starts at 40.
-            asyncTaskHandler.execute(2, "", "", "", "帖子", pullFlag ? 0 : postDatas.size(), 20);
+            // Refresh starts at offset 0 and load more starts at the list size when it is sent,
+            // asking for PAGE_SIZE items; with 40 posts shown, the next page starts at 40.
+            asyncTaskHandler.execute(2, "", "", "", "帖子", offset, PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
+            if (seq == requestSeq) {
+                endRequest(refresh);
+                finishRefreh(refresh, false, noMoreData);
+            }
         }
     }
 
